A report entry can only be read back one field at a time, so whoever sends it has to spell out every parameter name, separator and empty case by hand. A value containing a space or an ampersand goes wrong unless each caller remembers to encode it, and an unset `ar` or `ilu` looks exactly like a real 0.

The entry should be able to hand back all its given values as one properly encoded query string, with gid reported as `mid`. Values never given should be left out, while an explicit 0 is kept. Existing getters and setters must return and accept what they do today.

The class describes itself as a plain holder: a setter stores a value, a getter returns it, and the header comment says that nothing here sends or builds anything. That leaves the step from a filled object to a request entirely to the caller. I know of one caller that does it by hand, appending `area=` with `getArea()` and `mid=` with `getGid()` to a string buffer. So the knowledge of which field travels under which name lives away from the fields themselves.

The cost shows up in two ways. Raw appending puts whatever the field holds straight into the URL, so reserved characters in a value change the meaning of the request. And appending a null reference in Java writes the four letters null, so a field nobody filled turns into a value that looks real. Neither is the fault of a getter, but both follow from the model offering nothing better than getters.

There is a third gap, which the comment on `ar` already admits: it is an int, so an object that was never given a value reports 0, and that cannot be told apart from an explicit 0. `ilu` is an int too and has the same weakness. For a getter this is tolerable. For a method that has to decide whether to emit a parameter it is not, because it would either invent a 0 or swallow a real one. The code that fills the model calls `setAr(0)` explicitly, so dropping zeros would lose a value that is given on purpose.

I therefore want the model to produce its own query string, in a method called `toQueryString()`. It goes through the fields in a fixed order, skips those that hold null, joins the rest with an ampersand and encodes each value as UTF-8 with the standard `URLEncoder`. A fixed order keeps the result predictable and easy to compare in a test. The method starts with no question mark and no leading ampersand, since where the string is attached is the caller's decision.

For the two ints I considered changing the fields to `Integer`, so that null means unset. The getters would still have to return int and unbox with a fallback to 0, and anything that reads the fields reflectively would suddenly meet a different type and a possible null. A small flag next to each int, raised by its setter, is less intrusive: `getAr()` and `getIlu()` keep returning exactly what they return now, including 0 on a fresh object. I mark the flags transient so that a serializer that works on fields leaves them alone. Whether any such serializer is used on this class still has to be checked, but the keyword costs nothing.

Parameter names need care. `gid` goes out as `mid`, because that is the name under which the existing sender writes `getGid()`, and `area` keeps its own name there. For the remaining fields I use the field names, underscores included, as in `cur_url`. That is probably what the receiving side expects, yet it should be compared with the hand-written sender before that sender is switched over. Until then its output is untouched, because it only uses getters.

A concrete case makes the difference clear. Take an entry with `setAcode("0")`, `setAr(0)`, `setP1("6")`, `setTargeturl("-")` and `setGid("a b&c")`. Today a caller appending the last one by hand gets `mid=a b&c`, which a server reads as a `mid` cut off at the ampersand, followed by a stray parameter c. With the new method the whole entry becomes `acode=0&ar=0&p1=6&targeturl=-&mid=a+b%26c`. The hyphen used as a placeholder passes through the encoder unchanged, and the space becomes a plus sign, which is the form-encoding convention.

The second case is a fresh object on which nothing was set. Today `getAr()` returns 0 and `getGid()` returns null, and a caller concatenating them would write `ar=0` and `mid=null`. With the new method the result is an empty string, because no string field holds a value and neither flag is raised. Calling `setIlu(0)` on that same object turns the result into `ilu=0`, and `getIlu()` returns 0 both before and after the call.

A string that is set but empty is a different matter from null. Somebody supplied it, so I emit the name with nothing after the equals sign rather than dropping it silently. Setting a string field back to null removes it from the result again, which follows naturally from testing the field itself. The ints have no such way back: once a setter has run, the value stays given, and that matches an int setter that has no way to express absence.

Encoding inside the model brings one obligation. Values must be stored raw, since a URL that was encoded before being passed to `setCur_url` or `setTargeturl` would be encoded a second time, each percent sign turning into `%25`. Whether the code that fills the model already encodes such values has to be checked before it relies on the new method. I say so in the method comment, because guessing whether a string is already encoded would be unreliable.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so I do not want callers to deal with a checked exception that cannot occur. A private helper catches it and rethrows it as an `IllegalStateException` with the cause attached. Falling back to the raw value there would bring back the very problem the method exists to solve.

The comments have to follow. The header can no longer claim that nothing here builds anything or that there is no logic at all, and the note on `ar` should say that the getter still cannot distinguish the two zeros although the object now can. Tests should pin down the two examples above, the explicit 0 for both ints, a non-ASCII value, an empty string against null, the `mid` name, and the absence of a leading separator when the first field is unset.

@@ -1,19 +1,25 @@
 /*
- * Mutable data holder for one report entry: each private field has a getter that returns it as
- * stored and a setter that overwrites it, with no checks, defaults or logic between them. Nothing
- * here sends or builds anything; a caller fills the object with setters and reads it back through
- * getters, so each field is only as valid as what was set.
+ * Mutable data holder for one report entry: each report field has a getter that returns it as
+ * stored and a setter that overwrites it, with no checks or defaults between them; the setters of
+ * ar and ilu also note that a value was given. A caller fills the object with setters and either
+ * reads it back through getters or takes all given values as one string from toQueryString().
+ * Nothing here sends anything, and each field is only as valid as what was set.
  */
 package com.letv.leso.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ActionReportModel {
     private String acode;
     private String ap;
     /**
-     * ar is an int, so an object never given a value reports 0, which cannot be told apart from an
-     * explicit 0.
+     * ar is an int, so getAr() returns 0 for an object never given a value, the same as for an
+     * explicit 0; arSet tells the two apart, as iluSet does for ilu. Both flags are transient so
+     * that a serializer working on fields leaves them out.
      */
     private int ar;
+    private transient boolean arSet;
     private String auid;
     private String ch;
     private String cid;
@@ -23,6 +29,7 @@
      * moving the value between the two models needs an explicit conversion.
      */
     private int ilu; //登录状态
+    private transient boolean iluSet;
     private String p1;
     private String p2;
     private String p3;
@@ -75,7 +82,10 @@
 
     public void setAp(String ap) { this.ap = ap; }
 
-    public void setAr(int ar) { this.ar = ar; }
+    public void setAr(int ar) {
+        this.ar = ar;
+        this.arSet = true;
+    }
 
     public void setAuid(String auid) { this.auid = auid; }
 
@@ -85,7 +95,10 @@
 
     public void setCur_url(String cur_url) { this.cur_url = cur_url; }
 
-    public void setIlu(int ilu) { this.ilu = ilu; }
+    public void setIlu(int ilu) {
+        this.ilu = ilu;
+        this.iluSet = true;
+    }
 
     public void setP1(String p1) { this.p1 = p1; }
 
@@ -128,4 +141,56 @@
     public String getGid() { return this.gid; }
 
     public void setGid(String gid) { this.gid = gid; }
+
+    /**
+     * Returns all given values as name=value pairs joined by '&', in a fixed order and without a
+     * leading '?' or '&'. Strings that are null and ints whose setter never ran are left out; an
+     * empty string is kept. Values are encoded here as UTF-8, so the setters must be given raw,
+     * not yet encoded text. Each field goes out under its own name, except gid, which is sent as
+     * mid.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "acode", this.acode);
+        appendParam(query, "ap", this.ap);
+        appendParam(query, "ar", this.arSet ? String.valueOf(this.ar) : null);
+        appendParam(query, "auid", this.auid);
+        appendParam(query, "ch", this.ch);
+        appendParam(query, "cid", this.cid);
+        appendParam(query, "cur_url", this.cur_url);
+        appendParam(query, "ilu", this.iluSet ? String.valueOf(this.ilu) : null);
+        appendParam(query, "p1", this.p1);
+        appendParam(query, "p2", this.p2);
+        appendParam(query, "p3", this.p3);
+        appendParam(query, "pid", this.pid);
+        appendParam(query, "r", this.r);
+        appendParam(query, "targeturl", this.targeturl);
+        appendParam(query, "uid", this.uid);
+        appendParam(query, "uuid", this.uuid);
+        appendParam(query, "ver", this.ver);
+        appendParam(query, "vid", this.vid);
+        appendParam(query, "area", this.area);
+        appendParam(query, "pcode", this.pcode);
+        appendParam(query, "mid", this.gid);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
